When a connection attempt to the broker fails while the phone still has a working network, the MQTT service gives up until a connectivity change happens to come along, so a short broker outage can silence pushes for hours. The service should keep trying by itself: the first retry about five seconds after a failure, then at growing intervals that never exceed five minutes. A successful connection should return the interval to its starting value. Stopping the service should end any pending retry, and a network change should still be able to trigger a reconnect sooner.

The trouble sits in the catch block of the runnable that connect() posts. When anything in that block throws, it sets mStarted and mbLostConnect to true, nulls mClient, logs and prints the stack trace. That is a correct description of "should be running, is not connected", but nothing there arranges a next attempt. The comment on connect() says as much: it leaves the retry to a connectivity broadcast or a RECONNECT command.

A connectivity broadcast only helps if the network is what failed. If the broker is restarting, overloaded or slow to answer, the phone's network never changes, so no broadcast follows. The RECONNECT command has the right meaning, but probably nothing sends it at present; that is worth a quick search before starting. Until one of the two arrives, the service sits with a null client and receives no pushes.

The state left behind is already suited to a retry. reconnectIfNecessary() calls connect() exactly when mStarted is true and mClient is null, which is what the catch block produces. So I need no new connection path, only something that asks again after a pause. I let the failure branch arm an alarm that delivers ACTION_RECONNECT to the service. The command handler probably checks for an active network before calling reconnectIfNecessary(), and if it drops the command while offline, the connectivity broadcast remains as the way back.

The obvious alternative is a delayed post on mConnHandler. It is a little shorter, but it introduces a second way to reach the reconnect logic beside the existing command, and a delayed post does not run while the device sleeps unless something holds the CPU awake. An alarm of type RTC_WAKEUP has no such dependency and is cancelled by an equal PendingIntent. Calling connect() directly from the catch block is worse, because a broker that refuses at once would be hit in a tight loop.

The pause has to grow for the same reason. It starts at 5000 ms and doubles after each scheduled retry, capped at 300000 ms. Consecutive failures therefore wait 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms, because twice 160000 is 320000 and the cap takes over. After that it stays at 300000. I use the plain set() call, since a retry that the system delivers somewhat late does no harm.

Take a broker that is down for one minute on a phone with steady Wi-Fi. Under the present lines the first failure nulls the client and nothing more happens, even after the broker is back. With the change, and ignoring the time each attempt takes, retries fall at about 5, 15, 35 and 75 seconds after the first failure. The one at 75 seconds finds the broker up, connects, and puts the pause back to 5000. A later outage then starts again from the short pause and not from 80000.

There can be two triggers at once: a broadcast may reconnect while an alarm is still pending. If that attempt succeeds, the success path cancels the alarm. If it fails, scheduling again replaces the pending alarm, because the PendingIntent is equal, so there is never more than one. If the alarm fires while an attempt is under way, mClient is not null and reconnectIfNecessary() does nothing. I give the intent request code 3 and its own action, which keeps it separate from the keep-alive alarm.

Stopping needs care in both branches of stop(). With no client, the else branch clears mStarted and cancels the keep-alive alarm, and the retry has to be cancelled beside it. With a client, the clean-up runs in a posted runnable, and the cancel belongs there and not before the post: an attempt queued earlier on the same handler could otherwise fail and arm a new alarm after the cancel. It also comes before the restart that flag 1 asks for, so a move to another broker begins with the 5000 ms pause. If a retry still slips through a race with stop(), mStarted is false and the command has no effect.

The pause is now changed from the handler thread and from whichever thread calls stop(), so the methods that arm and cancel are synchronized on the service, like the neighbouring ones. Neither blocks, so taking the lock from the runnable is safe. The comment on connect() also has to change, since a failure now schedules its own RECONNECT. Callers that start or stop the service do so as before.

A test should make the connect fail and check that one alarm is scheduled for the service with the reconnect action, about 5000 ms ahead. A second failure should leave a single reconnect alarm at about 10000 ms, and repeated failures should settle at 300000. A STOP after a failure should leave none. The success case needs a broker or a fake client, so it may have to be checked by hand.

@@ -184,6 +184,18 @@
 	 * sets it to 0 before publishing.
 	 */
 	private int nStopException = 0;
+
+	/**
+	 * Pause in MS before a failed connect is tried again; it doubles from the first value up to
+	 * the second.
+	 */
+	private static final int MQTT_RECONNECT_MIN_DELAY = 5000;
+	private static final int MQTT_RECONNECT_MAX_DELAY = 300000;
+
+	/**
+	 * The pause the next scheduleReconnect will use; cancelReconnect puts it back to the minimum.
+	 */
+	private int mReconnectDelay = MQTT_RECONNECT_MIN_DELAY;
 
 	// mqtt Init
 	private final String GUID = "YOUR_MQTT_GUID";
@@ -615,6 +627,38 @@
 	}
 
 	/**
+	 * Arms one wake-up alarm that delivers ACTION_RECONNECT, so a failed connect is tried again
+	 * even when the network state does not change. Arming it again replaces the pending alarm, and
+	 * each call doubles the pause for the next one up to MQTT_RECONNECT_MAX_DELAY.
+	 */
+	private synchronized void scheduleReconnect() {
+		LogTools.saveLog("mqtt_push", "service ：schedule reconnect delay=" + mReconnectDelay);
+		mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + mReconnectDelay,
+				getReconnectIntent());
+		mReconnectDelay = Math.min(mReconnectDelay * 2, MQTT_RECONNECT_MAX_DELAY);
+	}
+
+	/**
+	 * Drops a pending retry and starts the pauses over; used after a successful connect and when
+	 * the service is stopped.
+	 */
+	private synchronized void cancelReconnect() {
+		mAlarmManager.cancel(getReconnectIntent());
+		mReconnectDelay = MQTT_RECONNECT_MIN_DELAY;
+	}
+
+	/**
+	 * Always builds an equal PendingIntent, so set replaces and cancel finds the pending alarm;
+	 * request code 3 keeps it apart from the keep-alive alarm.
+	 */
+	private PendingIntent getReconnectIntent() {
+		Intent i = new Intent();
+		i.setClass(this, MqttService.class);
+		i.setAction(ACTION_RECONNECT);
+		return PendingIntent.getService(this, 3, i, 0);
+	}
+
+	/**
 	 * A second call while started does nothing. Any leftover keep-alive alarm is cancelled before
 	 * connecting, and the receiver is registered so later network changes can trigger reconnects.
 	 */
@@ -634,8 +678,9 @@
 	/**
 	 * The client is built on the caller's thread, and the blocking connect and subscribe run on
 	 * mConnHandler. For token "abc" the topic becomes "$SYS/abc" and the password is the MD5 of
-	 * GUID followed by "abc". On any failure mStarted stays true and the client is nulled, so a
-	 * connectivity broadcast or a RECONNECT command retries.
+	 * GUID followed by "abc". On any failure mStarted stays true, the client is nulled and a
+	 * RECONNECT command is scheduled after a growing pause; a connectivity broadcast can retry
+	 * sooner.
 	 */
 	private synchronized void connect() {
 
@@ -680,12 +725,14 @@
 							+ mbLostConnect);
 					// start keep alive alarm
 					startKeepAlives();
+					cancelReconnect();
 
 				} catch (Exception e) {
 					mStarted = true;
 					mbLostConnect = true;
 					// Null itself
 					mClient = null;
+					scheduleReconnect();
 					LogTools.saveLog("mqtt_push", "service ：connect fail!!!!!! mStarted=" + mStarted + ", 重新连接mbLostConnect="
 							+ mbLostConnect);
 					e.printStackTrace();
@@ -720,6 +767,8 @@
 					mStarted = false;
 
 					stopKeepAlives();
+					// Done here, after any connect queued earlier on this thread has finished
+					cancelReconnect();
 					unregisterReceiver(mConnectivityReceiver);
 
 					// The restart reads mqtt_server and mqtt_server_port at call time, which is
@@ -734,6 +783,7 @@
 		} else {
 			mStarted = false;
 			stopKeepAlives();
+			cancelReconnect();
 			this.unregisterReceiver(mConnectivityReceiver);
 		}
 		LogTools.saveLog("mqtt_push", "service ：stop mStarted=" + mStarted);
